The step builder for the tutorial overlay stores every number it is given exactly as passed. A negative padding, circle radius, outline width or fade-in time goes into the step unchanged. So does a NaN or infinite circle centre, which can come out of a float calculation. The overlay then gets a step it cannot draw sensibly. Steps are built from computed values, so one bad number should not spoil a step.

Negative sizes, widths and times should count as zero. A circle centre that is not a finite number should be ignored, so the step keeps the centre it already had.

Every setter on b_2 copies its argument straight into a field of the Tutorial it is building and returns this. The view setter reads the view's position and size into left, top, right and bottom and stores the padding as given. The radius setter h stores the radius, e stores the outline width, a(long) stores the fade-in duration, and the two float setters store the circle centre. No value is checked, so whatever reaches the builder reaches the overlay.

That is fine for the literal values the app passes, such as 500L for the duration, 3 for the outline and 2 for the two modes. It is less safe for values that are computed. The helper that builds steps passes step.getRadius() to h, step.getX() as the padding, and (float) step.getCircleY() to b. If one of those comes out negative or non-finite, the builder stores it without complaint.

The numbers fall into two groups. The padding, the smallest radius, the outline width and the fade-in time are all lengths or durations. A negative value has no meaning for any of them. A negative padding would shrink the highlight inside the view's own bounds. A negative radius or ring width is something a drawing routine may treat oddly or reject. A negative animation duration is usually refused outright by animation code. For these four the most forgiving reading of a negative value is "none", so I clamp them to zero.

The circle centre is different. A negative coordinate can be legitimate, because the centre may sit partly off screen, so clamping would be wrong there. The invalid inputs are NaN and infinity. Neither can be placed anywhere, and a NaN spreads through any arithmetic done with it. For these I ignore the call: the field keeps whatever it held before. The doc comment says the centre is used "instead of the view's centre", so skipping a bad value should leave the step falling back on the view. That fallback probably depends on the default in Tutorial, which still has to be checked.

I considered throwing IllegalArgumentException instead. That would surface mistakes sooner, but it would turn a badly computed radius into a crash partway through building a chain of tutorial steps. The builder is used from a helper that loops over a list of steps, and a tutorial is a nicety, not core behaviour. Quietly correcting the value fits the builder's fluent, never-failing style better. It also keeps every current call compiling and behaving the same for valid input.

I also considered clamping inside Tutorial, so the fields could never hold bad values. But those fields are assigned directly from here. Keeping the rule in the builder, next to the setters that document each value, is the smaller and clearer step and leaves the stored type alone.

For the implementation I add two private static overloads, atLeastZero(int) and atLeastZero(long), that return zero for a negative argument and the argument otherwise. I also add isUsable(float), which is true only when the value is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. Java picks the overload from the argument type: the padding, radius and outline width are int, and the duration is long. The helpers sit at the end of the class, after the final a() that returns the built step.

Some concrete values show the difference. h(-20) today stores radius = -20; afterwards it stores 0. The view setter called with a padding of -8 today stores padding = -8; afterwards it stores 0. The position and size read from the view are unchanged in both cases. a(-500L) today stores duration = -500; afterwards 0. b(Float.NaN) today sets circleY to NaN; afterwards circleY keeps its previous value. b(Float.POSITIVE_INFINITY) behaves the same way. With valid input nothing changes: h(40) still stores 40, a(500L) still stores 500, e(3) still stores 3, and b(120f) still stores 120.

Some values stay untouched on purpose. The offsets b(int) and c(int) can reasonably be negative, since they move the pointer and text left or up. Colours are passed as ints where -1 means opaque white, which is what the helper uses for the text colour, so clamping a(int) or f(int) would break real colours. The modes g and d only document the value 2, and I do not know which other values the overlay understands, so I leave them alone rather than guess at a valid range. Title and text strings are outside this task.

Each setter's doc comment has to describe the new rule. Otherwise a reader would expect a negative radius or a NaN centre to pass through. I reword the comments on the padding, radius, duration, circle centre and outline width so they state how an out-of-range value is treated.

A test should pin down these cases. Each clamped setter given -1 must produce 0 in the built Tutorial, and each given a valid positive number must produce that number. a(float) and b(float) given NaN, positive infinity and negative infinity must leave the field unchanged from a value set just before. The same setters given a negative finite coordinate such as -15f must store it as is. A further test should confirm that the offsets and colours still accept negative values, so the guard does not spread beyond the values it is meant for.

@@ -35,7 +35,10 @@
         return this;
     }
 
-    /** Highlights the view as it is on screen now, with this padding around it. */
+    /**
+     * Highlights the view as it is on screen now, with this padding around it. A negative
+     * padding counts as none, so the highlight never shrinks inside the view.
+     */
     public b_2 a(View view, int padding) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -43,7 +46,7 @@
         tutorial.top = location[1];
         tutorial.right = location[0] + view.getWidth();
         tutorial.bottom = location[1] + view.getHeight();
-        tutorial.padding = padding;
+        tutorial.padding = atLeastZero(padding);
         return this;
     }
 
@@ -59,9 +62,9 @@
         return this;
     }
 
-    /** Smallest radius of the highlight circle. */
+    /** Smallest radius of the highlight circle. A negative radius counts as zero. */
     public b_2 h(int radius) {
-        tutorial.radius = radius;
+        tutorial.radius = atLeastZero(radius);
         return this;
     }
 
@@ -70,20 +73,27 @@
         return this;
     }
 
-    /** Fade-in time of the step in milliseconds. */
+    /** Fade-in time of the step in milliseconds. A negative time counts as no fade. */
     public b_2 a(long duration) {
-        tutorial.duration = duration;
+        tutorial.duration = atLeastZero(duration);
         return this;
     }
 
-    /** Centre of the circle on screen, instead of the view's centre. */
+    /**
+     * Centre of the circle on screen, instead of the view's centre. A negative coordinate is
+     * kept, but a NaN or infinite one is ignored, so the step keeps the centre it had before.
+     */
     public b_2 a(float circleX) {
-        tutorial.circleX = circleX;
+        if (isUsable(circleX)) {
+            tutorial.circleX = circleX;
+        }
         return this;
     }
 
     public b_2 b(float circleY) {
-        tutorial.circleY = circleY;
+        if (isUsable(circleY)) {
+            tutorial.circleY = circleY;
+        }
         return this;
     }
 
@@ -97,9 +107,9 @@
         return this;
     }
 
-    /** Width of a ring drawn round the circle. */
+    /** Width of a ring drawn round the circle. A negative width counts as no ring. */
     public b_2 e(int outlineWidth) {
-        tutorial.outlineWidth = outlineWidth;
+        tutorial.outlineWidth = atLeastZero(outlineWidth);
         return this;
     }
 
@@ -118,4 +128,19 @@
     public Tutorial a() {
         return tutorial;
     }
+
+    /** Sizes and widths cannot be negative; a negative one is taken as zero. */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Times cannot be negative; a negative one is taken as zero. */
+    private static long atLeastZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /** Whether a circle coordinate is a real number the overlay could place on screen. */
+    private static boolean isUsable(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
